The hierarchy creation tool is harder to follow than its job deserves. createCategoryTree picks an object group, looks up spec attributes, builds the tree and saves it in one long body, and it starts by making an empty tree that it throws away whenever a spec name is given. main repeats the same cast and default check for each of its seven arguments. Tidy this up so each step reads on its own, the repetition goes, and only the tree that will be saved gets created. Arguments, defaults, messages, exceptions and commit or rollback behaviour must stay as they are.

createCategoryTree does four jobs in one body. It creates a tree with no arguments, chooses an object group, builds a second tree from a spec when sSpecName is not null, and then inserts whichever tree ctr points at. Nothing is wrong with the results, but a reader has to carry the first ctr through the whole method to learn that it survives only when the spec name is null. The existing comment has to explain that, which is a good sign that the code should say it instead.

The cause is the order in which ctr is assigned. It gets a value at the top as a kind of default, and the spec branch overwrites it. I want each case to create its own tree: the spec branch calls the newCategoryTree that takes the name, type, spec, nodes and object group id, and an else branch calls the one with no arguments. After that, ctr has exactly one origin per path, and the explanatory comment about replacement is no longer needed.

This is the one place where the sequence of calls really differs. With a spec name of "Products" and a path that resolves, the present lines call newCategoryTree twice and discard the first result. The new lines call it once. With a null spec name, both call the no-argument form once and save that tree. The discarded object is never passed to toDB here, so creating it probably has no lasting effect, but the catalog manager's implementation should be checked to confirm that it registers nothing.

In the null case the no-argument call also moves after the object group lookup instead of before it. That matters only if one of the two calls fails or depends on the other, which I consider unlikely. I could keep the early creation to avoid even that, but then the throwaway tree would stay, and it is the main awkwardness in the method.

The object group choice is a self-contained question: a non-empty name means a lookup by name within the current company, and an empty one means the default group from the security context. I move it into findObjectGroup, which returns directly from each case, so the variable no longer starts as null only to be assigned in one of two branches. For sObgName "Sales" both versions call getByName with the database context, "Sales" and the company id. For an empty name both ask for the default object group.

There is a tempting further step, which is to resolve the object group only inside the spec branch, because only the tree built there uses obg.getId(). I leave the lookup before the branch. A caller that passes a null spec name gets that lookup today, and if it fails, the failure comes out before anything is saved. Skipping it would change which errors such a caller can meet, and the aim here is a clearer method, not a different one.

The two attribute lookups have the same shape: if the path is not empty, ask the spec for the node, otherwise leave the node null. Only the path and the target variable differ. A small findAttributeNode that takes the spec and the path covers both. The display node is still fetched before the path node, so if both lookups would fail, the display one still fails first.

The difference between the two attributes lies in what happens afterwards, not in how they are looked up, so the helper must not throw on a missing node. The check for a null oPathAttributeNode stays in createCategoryTree, where it knows the spec name for its message. With an empty path and spec name "Products", both versions throw AustinException with the text "Path attribute [] not found in spec [Products]!". An empty display path still gives a null node that is passed on to newCategoryTree.

A missing spec deserves a look too. If getSpecByName returns null, the present code touches spec only when a path is non-empty; with both paths empty it reaches the path check and throws the AustinException. The helper tests the path before it uses the spec, so that order holds. With a null spec and a path such as "code", both versions dereference the null spec. I keep that as it is, since giving it a friendlier error would be a separate decision.

Saving is the last job. Inserting the tree, gathering validation errors and then either rolling back or committing belong together, because they decide how the transaction ends. I give them their own method, saveCategoryTree, which takes the context, the tree and the name used in the messages. It returns nothing: createCategoryTree already holds ctr and returns it after the save, whether or not validation passed, which is what its Javadoc promises.

That move makes one comment wrong. The note above the error check says the returned tree is unsaved, but the method it then sits in returns no tree. I reword it to say that the tree stays unsaved. The comment about the commit making main's later commit redundant remains true, because the commit still happens before control goes back to main. The error test, the toDB arguments and the success message keep their text and order.

In main, each of the seven arguments is read with a cast from the raw HashMap wrapped in StringUtils.checkString with a default. A getParameter helper holds that pattern once, so each line shows only the argument name and its default. I keep the default as an explicit parameter, since company_code falls back to "trigo" and category_tree_type to the CATEGORY_TREE db value, and those differences should stay easy to see. For company_code=acme both versions hand "acme" and "trigo" to checkString; when the key is absent both hand over null and "trigo".

I considered a small class to hold the parsed arguments and pass them around as one object. createCategoryTree is public and takes its values as separate strings, so such a class would need unpacking at that call or a second public signature. Private static helpers fit the tool better: the public signature and return value are untouched, anything that calls createCategoryTree keeps compiling, and no new import is needed because every type involved is already in use.

A test should pin the branches rather than the helpers. With a spec name and a resolvable path, exactly one tree is created and inserted, with the group id from the named or the default group. With a null spec name, the no-argument tree is inserted. With an unmatched path, the AustinException carries the present text and nothing is inserted. With validation errors, the transaction is rolled back and the same tree object still comes back. Absent arguments other than company_code should each reach createCategoryTree with the default they have now.

@@ -61,15 +61,15 @@
             HashMap hmParameters = TestUtils.parseInputParameters(argv);
 
             // now set all of the input values
-            String sCompanyCode = StringUtils.checkString((String) hmParameters.get("company_code"), "trigo");
+            String sCompanyCode = getParameter(hmParameters, "company_code", "trigo");
             // Name, object group, attribute paths and spec name default to an empty string rather
             // than null; the tree type defaults to the CATEGORY_TREE db value.
-            String sCtrName = StringUtils.checkString((String) hmParameters.get("category_tree_name"), "");
-            String sCtrType = StringUtils.checkString((String) hmParameters.get("category_tree_type"), CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db);
-            String sObgName = StringUtils.checkString((String) hmParameters.get("object_group_name"), "");
-            String sDisplayAttributePath = StringUtils.checkString((String) hmParameters.get("display_attribute"), "");
-            String sPathAttributePath = StringUtils.checkString((String) hmParameters.get("path_attribute"), "");
-            String sSpecName = StringUtils.checkString((String) hmParameters.get("spec_name"), "");
+            String sCtrName = getParameter(hmParameters, "category_tree_name", "");
+            String sCtrType = getParameter(hmParameters, "category_tree_type", CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db);
+            String sObgName = getParameter(hmParameters, "object_group_name", "");
+            String sDisplayAttributePath = getParameter(hmParameters, "display_attribute", "");
+            String sPathAttributePath = getParameter(hmParameters, "path_attribute", "");
+            String sSpecName = getParameter(hmParameters, "spec_name", "");
 
             // Company id 1 is set before the effective company is switched by code; an unknown
             // code is only printed, and the commit below still runs.
@@ -99,40 +99,31 @@
     }
 
     /**
+     * Reads one parsed command line argument, with sDefault as the fallback handed to
+     * StringUtils.checkString.
+     */
+    private static String getParameter(HashMap hmParameters, String sName, String sDefault) {
+        return StringUtils.checkString((String) hmParameters.get(sName), sDefault);
+    }
+
+    /**
      * Returns the tree object whether or not its insert passed validation, so the printed message
      * is the only sign of failure.
      */
     public static ICategoryTree createCategoryTree(AustinContext ctx, String sCtrName, String sCtrType, String sObgName, String sSpecName, String sDisplayAttributePath,
             String sPathAttributePath) {
 
-        // This bare tree is kept only when sSpecName is null; otherwise it is replaced by the
-        // spec-based tree.
-        ICategoryTree ctr = ctx.getCatalogMgr().newCategoryTree();
-
-        // get the object group
-        GenSecObgObjectGroup obg = null;
-        // An empty object group name means the company's default object group is used.
-        if (!StringUtils.isEmpty(sObgName)) {
-            obg = GenSecObgObjectGroupTable.getByName(ctx.getDBContext(), sObgName, ctx.getCompanyId());
-        }
-        else {
-            obg = ctx.getSecurityContext().getDefaultObjectGroup();
-        }
+        GenSecObgObjectGroup obg = findObjectGroup(ctx, sObgName);
+        ICategoryTree ctr = null;
 
         // From main the spec name is never null, because it defaults to an empty string, so this
         // branch always runs there.
         if (sSpecName != null) {
             ISpec spec = ctx.getCatalogMgr().getSpecByName(sSpecName, ctx.getCompanyId());
-            INode oPathAttributeNode = null;
-            INode oDisplayAttributeNode = null;
-            if (!StringUtils.isEmpty(sDisplayAttributePath)) {
-                // The display attribute is optional and may stay null, whereas a missing or
-                // unmatched path attribute throws below.
-                oDisplayAttributeNode = spec.getINode(sDisplayAttributePath);
-            }
-            if (!StringUtils.isEmpty(sPathAttributePath)) {
-                oPathAttributeNode = spec.getINode(sPathAttributePath);
-            }
+            // The display attribute is optional and may stay null, whereas a missing or
+            // unmatched path attribute throws below.
+            INode oDisplayAttributeNode = findAttributeNode(spec, sDisplayAttributePath);
+            INode oPathAttributeNode = findAttributeNode(spec, sPathAttributePath);
 
             if (null == oPathAttributeNode) {
                 throw new AustinException("Path attribute [" + sPathAttributePath + "] not found in spec [" + sSpecName + "]!");
@@ -140,6 +131,20 @@
 
             ctr = ctx.getCatalogMgr().newCategoryTree(sCtrName, sCtrType, spec, oDisplayAttributeNode, oPathAttributeNode, obg.getId());
         }
+        else {
+            // Without a spec name there are no attributes to build from, so a bare tree is saved.
+            ctr = ctx.getCatalogMgr().newCategoryTree();
+        }
+
+        saveCategoryTree(ctx, ctr, sCtrName);
+        return ctr;
+    }
+
+    /**
+     * Inserts the tree and ends the transaction: commits when the insert passes validation,
+     * otherwise rolls back and prints the errors.
+     */
+    private static void saveCategoryTree(AustinContext ctx, ICategoryTree ctr, String sCtrName) {
 
         // Validation problems during the insert are collected here instead of being thrown.
         EntryValidationErrors invalidAttrs = new EntryValidationErrors();
@@ -147,7 +152,7 @@
         ctr.toDB(DatabaseActionEnum.INSERT, invalidAttrs, SaveEventTypeEnum.OTHER_ENUM);
 
         // When errors exist, the insert is rolled back and the formatted errors are printed; the
-        // returned tree is then unsaved.
+        // tree then stays unsaved.
         if (invalidAttrs.size() > 0) {
             // tree could not be saved
 
@@ -162,7 +167,28 @@
             ctx.getDBContext().commit();
             System.out.println("+++ Created hierarchy <" + sCtrName + ">");
         }
-        return ctr;
+    }
+
+    /**
+     * Returns the object group with the given name in the current company, or the company's
+     * default object group when the name is empty.
+     */
+    private static GenSecObgObjectGroup findObjectGroup(AustinContext ctx, String sObgName) {
+        if (StringUtils.isEmpty(sObgName)) {
+            return ctx.getSecurityContext().getDefaultObjectGroup();
+        }
+        return GenSecObgObjectGroupTable.getByName(ctx.getDBContext(), sObgName, ctx.getCompanyId());
+    }
+
+    /**
+     * Returns the spec node at the given path, or null when the path is empty. The spec is not
+     * touched for an empty path.
+     */
+    private static INode findAttributeNode(ISpec spec, String sAttributePath) {
+        if (StringUtils.isEmpty(sAttributePath)) {
+            return null;
+        }
+        return spec.getINode(sAttributePath);
     }
 
     /**
